The example always creates a realm called "example" and appends exactly "Hello" and "World". To try it against a server with another realm name, or to see how the second client reads back a different number of children, the source has to be edited and recompiled. The example should take the realm name and the values to append from the command line. Without arguments it should behave exactly as it does today. A blank realm name should be refused with a short usage line before any client is created. The file's comments should describe the new usage.

Today main ignores its args. The realm name is the literal "example" in the createRealm call. The body of When.RealmCreated has two hand-written append statements, one for "Hello" and one for "World", each printing "Appended: " plus the result of append(...).to(realm.root()).in(first). Everything after that depends on what was appended: the second client's load and the loop over selectFrom(loaded.loadedNode()).allChildren(). But the example gives no way to change what gets appended without editing the file. That is awkward for something whose whole job is to show the flow. Trying a second realm name against the same server, or watching more than two children come back, means recompiling.

I want main to read an optional first argument as the realm name, and any further arguments as the values to append in the order given. With no arguments the realm name falls back to "example" and the values fall back to "Hello" and "World". That keeps today's output for a plain run. With only a realm name I also keep the two default values, so the run still has children to print. This rule is simple to state and predictable.

The two append statements become one loop over the values. Each iteration keeps the same "Appended: " println, run in the first client against realm.root(). The comment above them, which says the first client can append at once because creating the realm registered the secret, stays true for the loop. I slice the remaining arguments with Arrays.copyOfRange from the standard library. That needs an import of java.util.Arrays, which I place above the one.* imports with a blank line between. I could copy them by hand with System.arraycopy, but copyOfRange states the intent more directly.

A blank realm name, such as an empty string or only spaces, is almost certainly a mistake. I check realmName.trim().isEmpty() right after reading the arguments at the top of main, before the engine and the two clients exist. In that case I print a usage line to System.err and return. Because it happens first, there is nothing to shut down, so skipping the shutdownAll call at the bottom is safe. I do not validate the values. An empty value is passed on to append as the user typed it, and whatever the server makes of it is part of what the example shows.

Examples. With no arguments, realmName is "example" and values is { "Hello", "World" }. The program prints "Realm created: …", then two "Appended: " lines, then the children the second client loads. That is the same as before. With arguments "notes a b c", the realm is created as "notes" and three "Appended: " lines follow, for a, b and c. The second client then probably prints three "Child loaded by the second client" lines; the order depends on what allChildren returns. With the single argument "notes", the realm is "notes" and still receives Hello and World. With a single argument of two spaces, nothing is created. The usage line goes to standard error and main returns.

Two comments need to change so they stay true. The header comment should say where the realm name and values come from and what the defaults are. The class Javadoc says the first client "appends two values", which is no longer always true. I rewrite it to say "appends values" and add a short usage paragraph naming the argument order and the defaults. The timing remark that shutdownAll is issued as soon as createRealm's call returns is unaffected and stays as written.

I choose the command line over system properties or a small config file. The example is run from main, the input is a short list of words, and positional arguments need no new dependency. A property-based approach would also leave the args parameter meaning nothing, which is odd for an example.

A test, or a manual check, should cover four cases. A run without arguments should produce the same output as before. A run with a name and several values should append each value once, in order. A run with only a name should append the two defaults. A run with a blank name should print the usage text to standard error and create no client.

@@ -2,8 +2,11 @@
  * Runs the whole flow on one DSL shared by two clients of the same server. The realm answer drives
  * the appends and the second client's load, and the load answer drives the reading of the
  * children. shutdownAll is issued as soon as createRealm's call returns, not from inside any
- * callback.
+ * callback. The realm's name and the appended values come from the command line, with "example",
+ * "Hello" and "World" as defaults.
  */
+import java.util.Arrays;
+
 import one.core.domain.OneClient;
 import one.core.dsl.callbacks.When;
 import one.core.dsl.callbacks.WhenShutdown;
@@ -15,27 +18,41 @@
 import one.engine.nx.internal.DefaultOneDsl;
 
 /**
- * A first client creates a realm and appends two values to its root; a second client loads the
- * root with the realm's secret and prints its children; then every client is shut down.
+ * A first client creates a realm and appends values to its root; a second client loads the root
+ * with the realm's secret and prints its children; then every client is shut down.
+ * <p>
+ * Usage: {@code java Example [realm [value...]]}. The first argument names the realm and every
+ * further argument is appended to its root in the given order. Without arguments the realm is
+ * named "example" and receives "Hello" and "World"; with a name only, it receives those two values.
  */
 public class Example {
 
 	public static void main(final String[] args) {
+		// The first argument names the realm; the rest are the values to append, in order.
+		final String realmName = args.length > 0 ? args[0] : "example";
+		final String[] values = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+				: new String[] { "Hello", "World" };
+		if (realmName.trim().isEmpty()) {
+			System.err.println("Usage: java Example [realm [value...]] (the realm name must not be blank)");
+			return;
+		}
+
 		// Every call below names the client it runs in with in(...), so the one DSL serves both
 		// clients.
 		final DefaultOneDsl one = new DefaultOneEngine().one();
 		final OneClient first = one.createClient();
 		final OneClient second = one.createClient();
 
-		one.createRealm("example").in(first).and(new When.RealmCreated() {
+		one.createRealm(realmName).in(first).and(new When.RealmCreated() {
 
 			@Override
 			public void thenDo(final WithRealmCreatedResult realm) {
 				System.out.println("Realm created: " + realm.root().getId());
 				// The first client can append at once because creating the realm registered the
 				// realm's secret in it.
-				System.out.println("Appended: " + one.append("Hello").to(realm.root()).in(first));
-				System.out.println("Appended: " + one.append("World").to(realm.root()).in(first));
+				for (final String value : values) {
+					System.out.println("Appended: " + one.append(value).to(realm.root()).in(first));
+				}
 
 				// The second client holds no token for the realm, so the realm's secret is handed
 				// to the load, which registers it under the root's URI before asking the server.
